The preview tests for the creations grid only ever tap position 1 of a two-image grid and only compare the width of the bitmap shown. A tap on position 0, a grid with more cells, or a preview that shows the right width but the wrong height would all go unnoticed. So would a mix-up between grid positions and the raw folder listing once skipped files (too small, wrong extension) sit among the images. The tests should show that every cell opens a preview of its own file at its full size, and that skipped files never shift which image a tap opens.

The test class builds MyCreationActivity over a folder that setUp empties before each test. It fills the folder through two helpers. write produces zero-filled files of an exact size for the filter checks. image writes a real PNG with ImageIO and pads it by 2000 bytes so that it passes the 1 KB limit and still decodes. The preview test, tapShowsThatImageFullScreen, writes wide.png at 31 by 17 and tall.png at 13 by 29 and calls performItemClick on the grid for position 1. It then takes the latest dialog, asserts that it is showing, pulls the bitmap out of the preview_image view, and compares only its width with 31 or 13, chosen by whether imagePaths.get(1) ends with wide.png.

That leaves three gaps. Position 0 is never tapped, so a listener that always shows the last image, or that is off by one, passes as long as position 1 happens to land on the right file. The height is never compared, so a preview that keeps the width but squashes or crops the image is not caught. And the only preview scenario has no skipped files in the folder. If the click handler indexed a reversed raw listing rather than imagePaths, the test could not tell, because with two valid images and nothing else the two lists are the same.

For example, with wide.png and tall.png, suppose the listing puts tall.png first, so imagePaths holds wide.png then tall.png. The current test taps position 1, expects width 13, and checks nothing else. A handler that shows imagePaths.get(size - 1) for every tap passes. So does one that returns a 13 by 13 thumbnail. Under the new cases, every position from 0 to the last is tapped, and each answer is compared as a width and height pair with the dimensions its file was written with. Tapping position 0 must then give 31 by 17 and position 1 must give 13 by 29.

To compare against the dimensions each file was written with, the class needs to know them by name. The image helper already takes width and height, so I let it record them in a map from file name to a two-element int array, kept in a new field. JUnit creates a fresh instance for every test method, so the map starts empty each time and needs no clearing in setUp. That field also replaces the ternary in the existing test. The expected pair is looked up from the name at imagePaths.get(1), which still copes with listing order, as the old comment explained, and now covers height as well as width.

The tap itself is repeated in every preview case: find the grid by its numeric id, click, fetch the latest dialog, assert that it shows, dig out the bitmap. I move that into one private helper that returns the shown width and height. The showing assertion stays inside it, so no check is lost, and every caller checks the dialog is open. A second small helper turns a grid position into the recorded size by taking the file name from imagePaths. The assertions then read as one assertArrayEquals, which comes in through the existing static import of Assert.

I considered simply adding a second performItemClick at position 0 inside the existing test. That still leaves height unchecked and the skipped-file mix-up untested, and it would double the dialog-digging code. A helper plus two focused tests keeps each case readable and names what it pins down.

The first new case writes three images with distinct sizes, 31 by 17, 13 by 29 and 21 by 21. It asserts that imagePaths holds three entries, then taps every position in turn and compares the preview with the recorded size, with the position in the failure message. After each tap it dismisses the latest dialog, so the next tap has to show a preview again. If the activity reuses one dialog, dismissing and reshowing is still an honest check. If it creates a new dialog per tap, getLatestDialog returns the new one. Either way, a stale drawable left in a reused dialog would produce the wrong size and fail.

The second new case targets position shifting. It writes notes.txt at 2000 bytes and tiny.jpg at exactly 1024 bytes, both of which the first test already shows are excluded, plus one real PNG, only.png, at 23 by 11. It asserts the grid adapter has exactly one cell, that imagePaths.get(0) ends with only.png, and that tapping position 0 shows a 23 by 11 bitmap. If the handler indexed the raw listing, position 0 would probably hit one of the junk files. The zero-filled tiny.jpg would not decode to 23 by 11, so the test fails, or it throws when there is no BitmapDrawable.

One edge worth thinking about is whether decoding keeps the real height. The existing test already relies on the decoded width matching the written width exactly, so the preview is not scaled. Under that, the height comes through unchanged too, and comparing both is sound rather than over-specified. The padding appended by image sits after the PNG end chunk, which the existing comment already notes decoders stop at, so recording the size at write time matches what is decoded.

The only other thing that changes is imports: the map field needs java.util.Map and java.util.HashMap next to the existing java.util imports. Nothing in the back-button test or the listing-order test changes. The grid id 2131231105 stays a literal, as in the rest of the class, now used once inside the helper, in the skipped-file test and still in the listing test. The tap in the existing test still uses position 1 with id 1, so its meaning is the same, and its comment about listing order is reworded to say the expected size, not just the width, is looked up from imagePaths.get(1).

Taken together, the preview tests pin down three things: each grid position maps to the image at that index of imagePaths, the preview shows that image at its full written width and height, and files dropped by the size or extension filter do not move any image to another position. None of the existing checks is loosened. The showing assertion, the bitmap extraction and the position 1 tap all remain, now with height checked as well.

@@ -24,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
     File dir;
+    // Width and height each PNG was written with, keyed by file name, so a preview can be checked
+    // against its own file whatever position the listing gives it.
+    Map<String, int[]> sizes = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -61,11 +66,29 @@
     private void image(String name, int width, int height) throws Exception {
         File f = new File(dir, name);
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, 1), "png", f);
+        sizes.put(name, new int[] {width, height});
         // Appends 2000 bytes so the file passes the 1 KB filter while still decoding as the PNG
         // written above.
         try (FileOutputStream out = new FileOutputStream(f, true)) {
             out.write(new byte[2000]);
         }
+    }
+
+    // Taps the grid cell at the given position, checks the preview dialog is showing and returns
+    // the width and height of the bitmap it shows.
+    private int[] previewSize(MyCreationActivity m, int position) {
+        GridView grid = m.findViewById(2131231105);
+        grid.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView preview = dialog.findViewById(R.id.preview_image);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        return new int[] {shown.getWidth(), shown.getHeight()};
+    }
+
+    // The size the PNG at that grid position was written with, found by its name in imagePaths.
+    private int[] expectedSize(int position) {
+        return sizes.get(new File(MyCreationActivity.imagePaths.get(position)).getName());
     }
 
     @Test
@@ -93,15 +116,35 @@
         image("wide.png", 31, 17);
         image("tall.png", 13, 29);
         MyCreationActivity m = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        GridView grid = m.findViewById(2131231105);
-        // Which file sits at position 1 depends on listing order, so the expected width is picked
-        // from imagePaths.get(1).
-        grid.performItemClick(null, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ImageView preview = dialog.findViewById(R.id.preview_image);
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        assertEquals(MyCreationActivity.imagePaths.get(1).endsWith("wide.png") ? 31 : 13, shown.getWidth());
+        // Which file sits at position 1 depends on listing order, so the expected width and height
+        // are looked up by the name at imagePaths.get(1).
+        assertArrayEquals(expectedSize(1), previewSize(m, 1));
+    }
+
+    @Test
+    public void everyCellPreviewsItsOwnImage() throws Exception {
+        image("wide.png", 31, 17);
+        image("tall.png", 13, 29);
+        image("square.png", 21, 21);
+        MyCreationActivity m = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(3, MyCreationActivity.imagePaths.size());
+        for (int i = 0; i < MyCreationActivity.imagePaths.size(); i++) {
+            assertArrayEquals("position " + i, expectedSize(i), previewSize(m, i));
+            // Closes this preview so the next tap has to show its own.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void skippedFilesDoNotShiftPreviewPositions() throws Exception {
+        // Both are left out of the grid, so position 0 must still open the only real image.
+        write("notes.txt", 2000);
+        write("tiny.jpg", 1024);
+        image("only.png", 23, 11);
+        MyCreationActivity m = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(1, ((GridView) m.findViewById(2131231105)).getAdapter().getCount());
+        assertTrue(MyCreationActivity.imagePaths.get(0).endsWith("only.png"));
+        assertArrayEquals(new int[] {23, 11}, previewSize(m, 0));
     }
 
     @Test
